A star system only answers whether it has a direct jump link to another system. Nothing tells the game whether a distant system can be reached at all, how many jumps it takes, or which systems lie on the way. The gate rule is also ignored: the gate is the only way out of a system without a jump drive, so a ship without one can be stuck behind a gateless system. Systems should be able to give the shortest chain of jumps to a target, the jump count, and whether the target is reachable, with and without a jump drive.

Today a system holds its outgoing jump links as a plain int array, and the only question it can answer about them is `isLinked(systemId)`. That method walks the array looking for the id and returns true for the system itself as well. `getAdjacentIds()` hands out the raw array. Any caller that wants to know whether a system three hops away can be reached has to rebuild the graph walk itself, and it would also have to know the gate rule. That rule exists only as a doc comment on `hasGate()`: the gate is the only way out without a jump drive. This class already knows its links, its gate and its id, so the route belongs here, not scattered over the map screen or the mission code.

The class has no view of the other systems, though. Each instance knows only the ids it links to, not the `ArenaInfo` objects behind them. The loader builds an array `systems` in which every system sits at the index equal to its id, because it constructs them as `new ArenaInfo(i, ...)`, and the class comment already promises that id equals the index. I therefore let the route methods take that array as a parameter. Reaching into the loader statically would tie this small value class to loading, and I am not sure how the loader exposes its array. A parameter keeps the class testable with a hand-built array of three systems.

For the search itself, every jump costs the same, so a breadth-first search gives the shortest chain. Dijkstra over the map coordinates `getX()`/`getY()` would be the other candidate the class suggests. But the game counts jumps, not map distance. Threat-level or distance weighting can come later if it is ever needed. The search uses a fixed int queue of `systems.length` entries and a `previous` array initialised to -1. Each system is enqueued at most once because it is marked in `previous` before it is queued, so the queue cannot overflow. The start marks itself as its own predecessor, so the walk back stops there.

The gate rule goes into one small method, `canLeave(jumpDrive)`, which returns `jumpDrive || hasGate()`. The search consults it for every system it is about to leave. Without a jump drive, a gateless system still counts as reachable as the destination of a route, but the search does not expand past it. That matches the wording on `hasGate()`: the gate is needed to get out, not to arrive. With a jump drive the gate does not matter and only the links count.

The search skips several malformed inputs instead of throwing: link ids outside the array, null entries in `systems`, and a null link array. A target id outside the array gives no route. A target equal to the own id gives the one-element route `{ id }`, which is zero jumps. This holds even when the system cannot be left, since no jump is needed. Links are treated as directed, exactly as `isLinked` and `getAdjacentIds()` treat them today. If the data lists a link only one way, the way back is not assumed. I do not guard against this system's own id lying outside the array. The id comes from the same index the loader uses, so an out-of-range start would be a caller passing the wrong array, and an exception is the honest answer to that.

The route comes back as an int array of system ids. It runs from this system's id to the target inclusive, in travel order, or null when the target is unreachable. A small private static helper rebuilds it. It first counts the predecessor chain back to the start, the one entry whose predecessor is itself, and then fills the array from the end. Keeping this out of the search loop keeps the loop readable. The search returns the route as soon as the target is first marked, which is safe in breadth-first order because the first discovery is the shortest.

Most callers will want the number of jumps or a yes/no answer, not the path. So I add a jump-count method and a reachability method on top of the route method. An unreachable target needs a count that cannot be confused with a real one. Zero already means "you are there", so I use -1 and give it a named public constant, `UNREACHABLE`, next to the size fields. Callers can then compare against a name instead of a bare -1.

Take three systems: 0 links to {1}, 1 links to {2}, 2 links to nothing. System 0 has a gate, and system 1 has none, meaning its row[10] is -1. Today, system 0's `isLinked(2)` returns false, and nothing else in the class says more. With the new code and a jump drive, the route from 0 to 2 is {0, 1, 2} and the jump count is 2. Without a jump drive, the search reaches 1 but `canLeave(false)` is false there, so 2 is never reached. The route is null, the count is -1, and the reachability check is false. Asking system 0 about itself gives {0} and count 0 in both cases.

Some comments need mending. The class comment now mentions route finding. The `isLinked` comment should say plainly that it checks only a direct link and is true for the system itself. Otherwise the new methods look like they duplicate it. `isLinked`, `getAdjacentIds` and everything else keep their behaviour. The spawn-id accessors that the game state, scene graph and loader call are untouched, and so are the `width`/`height`/`depth` fields read by the space level.

A test should pin down several things. It should check the three-system example above with and without a jump drive, and the zero-jump route to self. It should check a one-way link that cannot be travelled backwards, and a link id beyond the array that is skipped rather than thrown on. When two routes of different length exist, the shorter one must be returned. It should also check that a gateless start system without a jump drive reaches nothing but itself.

Nothing here changes stored data or the row layout. The new code only reads `links`, `row[10]` through `hasGate()`, and `id`, all of which the constructor already sets.

@@ -2,13 +2,16 @@
 
 /**
  * A star system (id == index in Loader2.loadArenas()): map position, race, faction, its stations
- * and its jump links.
+ * and its jump links, with route finding over those links.
  */
 public final class ArenaInfo {
     /** size of the flight area around a station */
     public int width;
     public int height;
     public int depth;
+
+    /** Jump count returned when a system cannot be reached. */
+    public static final int UNREACHABLE = -1;
 
     private int id;
     private String name;
@@ -68,6 +71,9 @@
     /** The system has a jump gate (SpaceLevel places it); the only way out without a jump drive. */
     public final boolean hasGate() { return row[10] >= 0; }
 
+    /** Jumps out of the system are possible: with a jump drive always, otherwise only through the gate. */
+    public final boolean canLeave(boolean jumpDrive) { return jumpDrive || hasGate(); }
+
     /** Visible on the map at the start of a game. */
     public final boolean isOpen() { return row[9] != 0; }
 
@@ -98,7 +104,7 @@
 
     public final int getSunType() { return row[12]; }
 
-    /** A jump leads from here to the system. */
+    /** A direct jump leads from here to the system; true for the system itself. */
     public final boolean isLinked(int systemId) {
         for (int i = 0; i < links.length; i++) {
             if (links[i] == systemId) {
@@ -113,4 +119,68 @@
 
     /** Systems reached by a jump from here. */
     public final int[] getAdjacentIds() { return links; }
+
+    /**
+     * Shortest chain of jumps from here to the target system, from this system's id to targetId
+     * inclusive; null if it cannot be reached. Without a jump drive every system left on the way
+     * needs a gate. systems is indexed by id, as Loader2 builds it.
+     */
+    public final int[] findRoute(ArenaInfo[] systems, int targetId, boolean jumpDrive) {
+        if (targetId < 0 || targetId >= systems.length) {
+            return null;
+        }
+        if (targetId == id) {
+            return new int[] { id };
+        }
+        int[] previous = new int[systems.length];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = -1;
+        }
+        int[] queue = new int[systems.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = id;
+        previous[id] = id;
+        while (head < tail) {
+            ArenaInfo current = systems[queue[head++]];
+            if (current == null || current.links == null || !current.canLeave(jumpDrive)) {
+                continue;
+            }
+            for (int j = 0; j < current.links.length; j++) {
+                int next = current.links[j];
+                if (next < 0 || next >= systems.length || previous[next] >= 0) {
+                    continue;
+                }
+                previous[next] = current.id;
+                if (next == targetId) {
+                    return buildRoute(previous, targetId);
+                }
+                queue[tail++] = next;
+            }
+        }
+        return null;
+    }
+
+    /** Number of jumps on the shortest route to the system, UNREACHABLE if there is none. */
+    public final int getJumpCount(ArenaInfo[] systems, int targetId, boolean jumpDrive) {
+        int[] route = findRoute(systems, targetId, jumpDrive);
+        return route == null ? UNREACHABLE : route.length - 1;
+    }
+
+    /** Some chain of jumps leads from here to the system (see findRoute). */
+    public final boolean isReachable(ArenaInfo[] systems, int targetId, boolean jumpDrive) {
+        return findRoute(systems, targetId, jumpDrive) != null;
+    }
+
+    private static int[] buildRoute(int[] previous, int targetId) {
+        int length = 1;
+        for (int s = targetId; previous[s] != s; s = previous[s]) {
+            length++;
+        }
+        int[] route = new int[length];
+        for (int s = targetId, i = length - 1; i >= 0; s = previous[s], i--) {
+            route[i] = s;
+        }
+        return route;
+    }
 }
